The bike sprite sheet holds three frames, but the rider always shows the first one. Pressing left or right changes the player's direction, yet the bike looks the same whether it is going straight or steering. The player should lean into a turn: show the left-lean frame while left is held, the right-lean frame while right is held, and the upright frame when no steering key is held. Up and down should also show the upright frame. Key codes the player ignores should leave the picture as it is.

The constructor loads a sheet and scales it to three frames wide, with `frameCount` set to 3. It builds the `Sprite` with a frame width of the image width divided by `frameCount`. Nothing ever calls `setFrame`, so the sprite stays on frame 0 for its whole life. `setInput` maps key codes to direction numbers: -3 gives 1, -4 gives 2, -2 gives 3 and -1 gives 4. `onKeyReleased` puts `direction` back to 0. The direction state exists, and so do the extra frames, but nothing connects them. This gap is what the task fills.

On most MIDP handsets -3 and -4 are probably the left and right game keys, and -1 and -2 are up and down. So directions 1 and 2 are the steering directions that should show a lean. I assume the frames on the sheet run straight, lean left, lean right. That matches a sheet where the neutral pose comes first, but it still has to be checked against the art. To keep that assumption in one place, I name the three indices with package-level constants: `FRAME_STRAIGHT`, `FRAME_LEFT` and `FRAME_RIGHT`. If the art turns out to be ordered differently, only those constants change. I also extend the sheet comment in the constructor so it states the frame order.

The frame is picked in a single private helper, `updateFrame`. It shows `FRAME_LEFT` for direction 1, `FRAME_RIGHT` for direction 2, and `FRAME_STRAIGHT` for anything else. The other option is to put `sprite.setFrame` calls into each branch of `setInput` and into `onKeyReleased`. That scatters the mapping over five spots and makes it easy for one branch to drift. With one helper reading `direction`, the picture always follows the state rather than the key that was pressed.

`setInput` uses early returns for the first two keys. Calling a helper after the branches would not run for those keys as the method stands. I rewrite it as one if/else-if chain over the four key codes. The final else returns at once for any unknown code, and after the chain a single `updateFrame()` call covers every known key. This keeps today's behaviour that an unrecognised code leaves `direction` as it was, and the frame now stays as it was too. Pressing down or up while leaning sets direction 3 or 4, which lands in the else branch of the helper, so the bike straightens up. That matches the task.

`onKeyReleased` clears `direction` to 0 and then calls `updateFrame()`, which selects the upright frame. I place the call right after the reset of `direction`, before the `ready` and `paused` handling. This does not touch `scale`, `ready` or `paused`, and those keep their current values and order.

Take an example on a 240 px wide screen. Each frame is 31 px wide and 62 px high, as the constructor comment works out. Today, `setInput(-3)` leaves `direction` at 1 and `sprite.getFrame()` at 0; after `onKeyReleased(-3)` the direction is 0 and the frame is still 0. With the helper in place, `setInput(-3)` gives direction 1 and frame 1, and `setInput(-4)` gives direction 2 and frame 2. A following `setInput(-2)` gives direction 3 and frame 0, and `onKeyReleased(-2)` gives direction 0, frame 0 and `ready` true. For `setInput(35)` on a freshly built player, both direction and frame stay at 0.

`Sprite.setFrame` throws for an index outside the frame sequence. The sequence has `frameCount` entries, 0 to 2, so all three constants are in range. All frames have the same width, so the centring in the constructor stays correct whichever frame is showing. The sprite's reference pixel does not move, so nothing about `x` and `y` needs adjusting. If the canvas uses pixel-level collision on `sprite`, the lean frames will now take part in hit tests. That is probably what a rider leaning into a car should get, but it is worth keeping in mind when traffic tests compare hit boxes.

`sprite` can be null if the image fails to load. In that case the constructor already fails when it reads `sprite.getWidth()`, so no player object exists on which `setInput` could be called. The helper needs no guard of its own. The public signatures of `setInput` and `onKeyReleased` stay the same. The canvas still builds the player with `new BikePlayer(height, width)` and forwards key presses and releases exactly as it does now. The test that reads `canvas.bike` keeps working unchanged.

The class header comment describes `setInput` and `onKeyReleased`. Once those also switch frames, the comment would be incomplete, so I reword it to mention the lean and upright frames.

A test should pin down the following. After `setInput(-3)` the frame is `FRAME_LEFT`, and after `setInput(-4)` it is `FRAME_RIGHT`. After `setInput(-1)` or `setInput(-2)` it is `FRAME_STRAIGHT`. Any `onKeyReleased` returns the frame to `FRAME_STRAIGHT`. An unknown key code leaves both `direction` and the frame untouched, even while leaning. One case worth including: press left, then press an unmapped key, and check that the left-lean frame is still showing.

@@ -2,8 +2,9 @@
  * Holds the bike-riding player's position, key-driven direction and state flags, built from a
  * three-frame sprite sheet sized from the screen width. The constructor scales the sheet and
  * centres the sprite horizontally near the bottom of the screen. setInput turns a pressed key code
- * into a direction number, and onKeyReleased clears it, resets scale to 1 and sets ready or clears
- * paused for the matching key.
+ * into a direction number and shows the matching frame (leaning left, leaning right or upright),
+ * and onKeyReleased clears it, returns to the upright frame, resets scale to 1 and sets ready or
+ * clears paused for the matching key.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class BikePlayer {
+
+    // Frame indices on the sprite sheet: riding upright, leaning left, leaning right.
+    static final int FRAME_STRAIGHT = 0;
+    static final int FRAME_LEFT = 1;
+    static final int FRAME_RIGHT = 2;
 
     Sprite sprite;
     int x;
@@ -45,7 +51,8 @@
         try {
             image = Image.createImage("/res/game/player/bikePlayer.png");
             // The sheet is three frames wide: frameCount times 13% of the width, with a height of
-            // twice 13%.
+            // twice 13%. The frames run upright, leaning left, leaning right (FRAME_STRAIGHT,
+            // FRAME_LEFT, FRAME_RIGHT).
             image = ImageScaler.scale(image, screenWidth * 13 / 100 * frameCount, screenWidth * 13 / 100 << 1);
             
             sprite = new Sprite(image, image.getWidth() / frameCount, image.getHeight());
@@ -61,25 +68,25 @@
     }
 
     public final void setInput(int keyCode) {
-        // Key codes -3, -4, -2 and -1 select directions 1, 2, 3 and 4; any other code leaves
-        // direction as it was.
+        // Key codes -3, -4, -2 and -1 select directions 1, 2, 3 and 4 and show the matching
+        // frame; any other code leaves direction and frame as they were.
         if (keyCode == -3) {
             direction = 1;
+        } else if (keyCode == -4) {
+            direction = 2;
+        } else if (keyCode == -2) {
+            direction = 3;
+        } else if (keyCode == -1) {
+            direction = 4;
+        } else {
             return;
         }
-        if (keyCode == -4) {
-            direction = 2;
-            return;
-        }
-        if (keyCode == -2) 
-            direction = 3;
-        else if (keyCode == -1) {
-            direction = 4;
-        }
+        updateFrame();
     }
 
     public final void onKeyReleased(int keyCode) {
         direction = 0;
+        updateFrame();
         scale = 1;
         if (keyCode == -2) {
             ready = true;
@@ -87,4 +94,18 @@
             paused = false;
         }
     }
+
+    /*
+     * Shows the frame that matches the current direction: the lean frames while steering left
+     * (direction 1) or right (direction 2), the upright frame otherwise.
+     */
+    private void updateFrame() {
+        if (direction == 1) {
+            sprite.setFrame(FRAME_LEFT);
+        } else if (direction == 2) {
+            sprite.setFrame(FRAME_RIGHT);
+        } else {
+            sprite.setFrame(FRAME_STRAIGHT);
+        }
+    }
 }
